When a model calls use_skill, it always gets the skill's instructions and every attached file in one result. A model that needs just one file again has to reload the whole skill, which wastes context on skills with many files. Let a call optionally ask for a single file by its path, and answer an unknown path with an error that says which files exist. Calls that give only a skill name must return what they return today.

The schema for use_skill has a single property, name, restricted to the offered skills, so the model has no way to say which part of a skill it wants. useSkill matches that limit: it reads name, finds the enabled skill, joins every entry from SkillRepository.decodeResource(skill) under a "## File:" heading, and returns that text after the instructions. The first load is useful in that form, because the headings tell the model which paths exist. Any later call for the same skill repeats all of it, even if the model only wants to read one file again.

I add an optional file property to the schema and let useSkill return just that file when it is present. A separate tool for reading skill files would also work, but it would need its own definition, its own kind and its own list of skill names, all for something use_skill already nearly does. Making the first load return only a list of paths would save more context, but it would change what every existing call gets and force a second round for small skills. So the full result stays the default, and required still holds only name.

Take a skill named invoices with the instructions "Use the template." and two files, template.md containing "A" and rates.csv containing "B". Today the arguments {"name":"invoices","file":"rates.csv"} ignore file and give the instructions followed by both files. With the change they give "## File: rates.csv" and then "B" on the next line, and nothing else. The arguments {"name":"invoices"} give the same full text before and after.

Models often fill in optional arguments with an empty string or null. I therefore accept file only when it is a JSON string that is not blank, and treat everything else as if it were left out. I read the element directly and check isString, so a JSON null cannot turn into a path. The comparison with the stored path is exact, because the model copies the path from a heading that the same function wrote. A path that doesn't match returns an error result listing the skill's paths, so the model can correct itself on its next call. A skill without files gets a shorter message instead of an empty list. The check for an unknown skill still comes first, with its present text.

Tests should pin down that a name-only call returns the instructions plus all files in their order, and that blank and null values for file behave the same way. They should also cover a known path returning only that file, an unknown path returning an error that lists the paths, and a skill without files returning its own error. A check on the schema should confirm that file is offered but not required.

@@ -106,6 +106,10 @@
                         put("type", "string")
                         putJsonArray("enum") { offered.forEach { add(JsonPrimitive(it.name)) } }
                     }
+                    putJsonObject("file") {
+                        put("type", "string")
+                        put("description", "The path of one of the skill's files, to load only that file; leave it out to load the instructions and all files")
+                    }
                 }
                 putJsonArray("required") { add(JsonPrimitive("name")) }
             }
@@ -210,13 +214,25 @@
         return "Created ${attachment.name} (${attachment.mimeType}) with ${pair.model.displayName}; it is attached to your reply." to false
     }
 
+    /** Loads the instructions and all files of the skill the model names, or only the one file it asks for. */
     private suspend fun useSkill(argumentsJson: String): Pair<String, Boolean> {
-        val name = (runCatching { Json.parseToJsonElement(argumentsJson) }.getOrNull() as? JsonObject)
-            ?.getString("name")
+        val arguments = runCatching { Json.parseToJsonElement(argumentsJson) }.getOrNull() as? JsonObject
+        val name = arguments?.getString("name")
         val skill = skills.dao.getAll().firstOrNull { it.enabled && it.name == name }
             ?: return "There is no skill named $name." to true
-        val files = SkillRepository.decodeResource(skill).joinToString("") { "\n\n## File: ${it.path}\n${it.content}" }
-        return skill.instructions + files to false
+        val files = SkillRepository.decodeResource(skill)
+        // Models may fill an optional argument with null or an empty string; both mean the whole skill.
+        val path = (arguments?.get("file") as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+        if (path == null) {
+            return skill.instructions + files.joinToString("") { "\n\n## File: ${it.path}\n${it.content}" } to false
+        }
+        val file = files.firstOrNull { it.path == path }
+        if (file == null) {
+            val known = files.joinToString("\n") { "- ${it.path}" }
+            if (known.isEmpty()) return "The skill ${skill.name} has no files." to true
+            return "The skill ${skill.name} has no file $path. Its files are:\n$known" to true
+        }
+        return "## File: ${file.path}\n${file.content}" to false
     }
 
     /** Tool names must match [a-zA-Z0-9_-]{1,64}. */
